The login screen's presenter starts a new username check or login request every time the view asks, even while an earlier one of the same kind is still waiting for a reply. A stale username check can then decide which step the screen shows, and two logins race to store credentials. The view also has no way to abandon a request, for example when the user dismisses the loading indicator. Only the newest check and the newest login should be able to affect the screen or preferences, and the view should be able to cancel whatever is in flight.

Today both `validateUsername` and `login` follow the same pattern. They show loading if a view is attached, build a request, and subscribe to the `RestApi` observable on the io scheduler with delivery on the main thread. The resulting `DisposableObserver` goes straight into `disposables.add(...)`. The presenter keeps no reference of its own to that observer, so the only way to stop a request is to dispose the whole inherited collection, and that collection probably belongs to the presenter's lifecycle rather than to one screen action.

The problem comes from the fact that nothing ties a call to the previous call of the same kind. Take a user who types "ana", taps to check it, then corrects it to "anabel" and taps again before the first reply arrives. Under the present lines two requests are live. Whichever reply arrives last calls `userChecked()` or `showCreateAccount()` according to its own `isChangedPassword()`. If the reply for "ana" is slower, the screen ends on the step decided for the wrong username. `dismissLoading()` is also called once per reply. Under the new lines the second call first disposes the observer of the first, so the "ana" reply is dropped on arrival. Only the "anabel" reply moves the screen and dismisses loading.

Login is worse in one respect. Its `onNext` stores the auth response and device id in preferences before it checks `isViewAttached()`, so every successful reply writes preferences, whether or not it is the newest. Two quick login taps give two requests, and the slower one overwrites whatever the faster one stored. With the change, the second `login` disposes the first observer before subscribing. Only the newest reply reaches `preferences.saveAuth`.

I keep one field per kind of call, `pendingCheck` and `pendingLogin`, typed as the two `DisposableObserver`s the file already builds. I also change the shape of each subscription from `disposables.add(restApi...subscribeWith(...))` to assigning the result of `subscribeWith` to the field and then adding the field to `disposables`. `subscribeWith` returns the observer it was given, so the field holds exactly the object the chain delivers to. The inline anonymous classes stay where they are, which keeps the callbacks' existing lines and comments untouched.

One alternative is to ignore a new request while one is in flight instead of replacing it. For the username check that is wrong, because the newer request carries the username the user actually wants checked. For login, replacing also fits better. The user may have corrected the password, and the newest attempt is the one that matches what is on screen. Another alternative is to reach into `disposables` and clear it. That would also kill the other kind of call, and it would affect anything else the base presenter keeps there. A field per kind is narrow and needs nothing from `AppPresenter` beyond the `add` the file already uses.

Each observer clears its field on a terminal event, but only if the field still points at itself. A superseded observer is disposed and receives no events after that. Still, the `pendingCheck == this` comparison makes sure that a late terminal event on an old observer can never null out the newer one. I clear in `onError` and `onComplete` rather than `onNext`. The `RestApi` observables are probably single-item calls that complete right after their item, and completion is the point at which the request is really over.

There is one ordering subtlety. `subscribeWith` subscribes before the assignment to the field happens. That is safe here because delivery goes through `observeOn(AndroidSchedulers.mainThread())`, which posts to the main looper. These methods are called from the view on the main thread, so no callback can run before the assignment finishes. All reads and writes of the two fields happen on the main thread for the same reason, so no synchronisation is needed.

For cancellation I add a package-private method next to the others, which the fragment in the same package can call. It disposes both pending observers and nulls the fields. It dismisses loading only if something was actually pending, so a cancel with nothing in flight does not send a stray `dismissLoading()` to the view. Cancelling a login means its reply is never delivered, so nothing is saved to preferences, even if the server has already accepted the credentials. I document that on the method because it is the one place where the "stored even without a view" promise no longer holds.

That promise is stated in the class header, which also says every subscription is kept in the inherited disposables. The second statement stays true, because each observer is still added there. The first needs a qualifier: a successful login stores its response unless it has been replaced or cancelled. I also add a sentence about the new replace-and-cancel behaviour. The comment in login's `onNext` about storing before the attached check stays accurate as it is.

A disposed observer remains in the composite until the presenter's collection is cleared. That is harmless, because disposing an already disposed `DisposableObserver` does nothing. It is probably a small enough cost not to warrant relying on a removal method of the base class's collection that this file never calls.

Some edge cases remain. A check followed by a login does not cancel the check, because they are different kinds and the fields are independent. That matches the screen flow, where login follows a finished check. `showLoading(true)` is still called on every new request while a view is attached, so a replaced call leaves the indicator showing until the new one finishes, which is the desired look. If the view is detached, cancel still disposes the observers and simply skips the view call.

Callers keep working unchanged. The fragment constructs the presenter with the same two arguments, and `validateUsername` and `login` keep their signatures. The only behaviour a caller notices is that an older call's reply no longer reaches the view or preferences once a newer call of the same kind has started. There is also a new method it can choose to call.

A test should pin down several things. It should check that two `validateUsername` calls whose replies arrive in reverse order drive the view only from the second reply, and that two `login` calls save only the second response. It should check that cancelling with a login pending leaves preferences untouched and calls `dismissLoading()` once, and that cancelling with nothing pending makes no view call. Finally, it should check that an error on the current call still reaches `IErrorHandlerHelper.defaultErrorResolver` with the view, as today.

@@ -3,8 +3,10 @@
  * attached IAccessView. Each call shows loading, subscribes on the io scheduler and delivers on
  * the Android main thread. Each subscription is kept in the inherited disposables. Every view
  * callback is guarded by isViewAttached, so a reply that comes after the view has gone changes no
- * UI. Both calls hand errors to IErrorHandlerHelper. A successful login still stores the auth
- * response and device id in preferences, even without a view.
+ * UI. Both calls hand errors to IErrorHandlerHelper. A new call replaces one of the same kind that
+ * is still waiting for a reply, and the view can cancel both. A successful login that has not been
+ * replaced or cancelled still stores the auth response and device id in preferences, even without
+ * a view.
  */
 package com.selnozo.ui.login.access;
 
@@ -28,6 +30,11 @@
      * Receives the auth response and device id after a successful login.
      */
     private final Preferences preferences;
+    /**
+     * Username check and login still waiting for a reply; null when none is in flight.
+     */
+    private DisposableObserver<CheckUsernameResponse> pendingCheck;
+    private DisposableObserver<AuthLoginResponse> pendingLogin;
 
     public AccessPresenter(RestApi restApi, Preferences preferences) {
         this.restApi = restApi;
@@ -42,7 +49,10 @@
         }
 
         CheckUsernameRequest request = new CheckUsernameRequest(username);
-        disposables.add(
+        // A check still in flight is for an older username; drop it so its reply cannot move the
+        // screen to the wrong step.
+        cancelCheck();
+        pendingCheck =
                 restApi.checkUsername(request)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -66,6 +76,9 @@
 
                             @Override
                             public void onError(Throwable e) {
+                                if (pendingCheck == this) {
+                                    pendingCheck = null;
+                                }
                                 if (isViewAttached()) {
                                     getView().dismissLoading();
                                     // The view goes with the error to the shared resolver, which
@@ -76,9 +89,12 @@
 
                             @Override
                             public void onComplete() {
+                                if (pendingCheck == this) {
+                                    pendingCheck = null;
+                                }
                             }
-                        })
-        );
+                        });
+        disposables.add(pendingCheck);
     }
 
     void login(String username, String password, String deviceId) {
@@ -98,7 +114,9 @@
         // Current Firebase instance token, passed to authLogin along with the device id.
         String firebaseToken = FirebaseInstanceId.getInstance().getToken();
 
-        disposables.add(
+        // A second login replaces one still in flight, so only the newest reply is stored.
+        cancelLogin();
+        pendingLogin =
                 restApi.authLogin(request, firebaseToken, deviceId)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -117,6 +135,9 @@
 
                             @Override
                             public void onError(Throwable e) {
+                                if (pendingLogin == this) {
+                                    pendingLogin = null;
+                                }
                                 if (isViewAttached()) {
                                     getView().dismissLoading();
                                     IErrorHandlerHelper.defaultErrorResolver(getView(), e);
@@ -125,8 +146,39 @@
 
                             @Override
                             public void onComplete() {
+                                if (pendingLogin == this) {
+                                    pendingLogin = null;
+                                }
                             }
-                        }));
+                        });
+        disposables.add(pendingLogin);
+    }
 
+    /**
+     * Abandons the username check and login still waiting for a reply, if any, and dismisses the
+     * loading indicator. A login cancelled this way stores nothing in preferences, even if the
+     * server has already accepted it.
+     */
+    void cancelPendingRequests() {
+        boolean hadPending = pendingCheck != null || pendingLogin != null;
+        cancelCheck();
+        cancelLogin();
+        if (hadPending && isViewAttached()) {
+            getView().dismissLoading();
+        }
+    }
+
+    private void cancelCheck() {
+        if (pendingCheck != null) {
+            pendingCheck.dispose();
+            pendingCheck = null;
+        }
+    }
+
+    private void cancelLogin() {
+        if (pendingLogin != null) {
+            pendingLogin.dispose();
+            pendingLogin = null;
+        }
     }
 }
